Asking the root name for its parent or for its short name fails with the bare message "root" in both cases. The text says neither which request was invalid nor what rule was broken. Each failure should say what the root lacks and how a caller avoids the error, so that it can be diagnosed from the message alone. Results for all other names must stay the same.

`parent()` and `shortName()` have the same shape. Each returns its cached field if that is set, otherwise calls `splitParent()` for a non-root name and returns the field it filled. Only a root name without a cached value falls through to `CollectionJsonAdapter.throwIllegalState("root")`. Both methods pass the same one-word string, so the message identifies the receiver at best. Someone reading a log has to go to the stack trace to learn whether a parent or a short name was wanted, and nothing tells them that the root legitimately has neither.

I want each method to pass its own message, naming the missing part and pointing to `isRoot`, which is the check a caller should make first. I keep going through `throwIllegalState` instead of throwing directly, because the exception type is decided there and callers may depend on it. Returning null or the root itself would be worse: both return types are non-null, and a root that was its own parent could make a loop that walks upwards run forever.

While changing the messages I also turn the condition round, so that the root is rejected first and the normal path follows. At present the failure sits at the bottom of the method, and a comment explains that `throwIllegalState` must never return for the method to compile. With the guard first, the method ends in an ordinary return, so that comment would no longer be true and needs rewriting. The helper still must not return, now because `splitParent()` has nothing to split in a root name. A short KDoc on each method states the failure, so it is known before it happens.

Take the empty string, which is the root. Today `FqNameUnsafe("").parent()` and `FqNameUnsafe("").shortName()` both pass "root" to the helper. Afterwards the first passes "The root name has no parent: check isRoot before calling parent()" and the second passes "The root name has no short name: check isRoot before calling shortName()". For "a.b", neither version reaches the helper: both call `splitParent()` when the field is empty and return what it stored, so `parent()` still gives "a" and `shortName()` still gives "b".

The check of the cached field has to stay ahead of the root check, so that a name created with a parent or short name already set keeps returning it. The visible difference is therefore only the message text. Code that compares it with "root" would notice, which is unlikely but still has to be checked. The callers I know of outside this class build names with `child` and convert them with `toSafe`, or get one from `TypeParameterUtils.fqNameOf`, so they should not be affected. A test should pin down both messages on the root separately, and check that "a.b" and a single segment such as "a" still give their parent and short name without an exception.

@@ -82,30 +82,40 @@
     val isSafe: Boolean
         get() = safe != null || fqName.indexOf('<') < 0
 
+    /**
+     * Fails for the root, which has no parent; check [isRoot] before walking up from a name.
+     */
     fun parent(): FqNameUnsafe {
         var parent = parent
         if (parent != null) return parent
 
-        if (!isRoot) {
-            splitParent()
-            return this.parent!!
+        // The root has nothing to split, so it must stop here: throwIllegalState never returns.
+        if (isRoot) {
+            CollectionJsonAdapter.throwIllegalState(
+                "The root name has no parent: check isRoot before calling parent()"
+            )
         }
 
-        // Only the root reaches here, so throwIllegalState must never return for this method to
-        // compile.
-        CollectionJsonAdapter.throwIllegalState("root")
+        splitParent()
+        return this.parent!!
     }
 
+    /**
+     * Fails for the root, which has no short name; check [isRoot] before asking for one.
+     */
     fun shortName(): Name {
         var shortName = shortName
         if (shortName != null) return shortName
 
-        if (!isRoot) {
-            splitParent()
-            return this.shortName!!
+        // As in parent(), the root must not reach splitParent.
+        if (isRoot) {
+            CollectionJsonAdapter.throwIllegalState(
+                "The root name has no short name: check isRoot before calling shortName()"
+            )
         }
 
-        CollectionJsonAdapter.throwIllegalState("root")
+        splitParent()
+        return this.shortName!!
     }
 
     fun startsWith(name: Name): Boolean {
